The catalog offers its themes only as one flat list, and nothing in it records which of them form a series. A gallery that wants to show the whole Blockscape, Cars or Black series, or "more from this series" next to a theme, has to keep its own list of members. We want the catalog to offer these three series itself: their themes in a fixed order, a cover image, the series a given theme belongs to, if any, and ready-built wallpapers for a whole series. The existing theme list, its order and the wallpapers built today must stay the same.

The catalog currently answers two questions: which themes exist, through `wallpaperModels`, and what `Wallpaper` a given theme turns into, through `buildModel`. Neither answer says that some themes belong together. The tail of the registry holds `BlackNewYorkTheme`, `BlackTokyoWallpapers`, `BlackBledTheme` and `BlackNoiseWallpapers` next to each other, but that is only position. A caller who wants the Black series has to know its members by class name and repeat them somewhere else.

The relation between themes is knowledge about the registry, so I want it beside the registry. If a screen keeps its own member list, a theme that is added here is easily forgotten there, and two screens can disagree about what a series contains. With the grouping in the catalog, every caller reads the same answer.

The tempting shortcut is to let the registry carry the grouping by sorting each series into one block. I rule that out because the order of `wallpaperModels` already has meaning. Its comment says that the earlier entry wins when two share an id. I also know of a caller that pages through the list with a start index and a count, and of another that takes the first entry with a requested id. Moving entries would change the paging caller's pages, so the registry keeps every entry where it is.

The other shortcut is to derive the series from names, for example from an id prefix. I don't want to rest on that: the class names share a prefix, but whether the ids do would still have to be checked. Even if they do today, an id is what the preview URL is built from, and it should not also decide membership. Explicit lists are longer, but each one says exactly what it contains and in what order.

So I add a small nested class, `ThemeCollection`, with a `name` and a list of `themes`, and a `collections` property that holds Blockscape with thirteen themes, Cars with eight and Black with nine. The lists refer to the `INSTANCE` fields, the same way the registry does, so a misspelt theme does not compile. The constructor is `internal`, because a collection is meant to be defined in the catalog and only read elsewhere. Other series can be added later as further entries without any new function.

A gallery also needs one image for the whole series, and the natural choice is the preview of its first theme. Today that URL is assembled inside `buildModel`, where nothing else can reach it. I move the expression into a private `previewUrl` function and let both `buildModel` and `coverUrl` call it. Copying the string would leave two places that must agree on the path. For a theme whose id is `x`, `buildModel` now puts the preview prefix, `x` and `/preview_classic_image.webp` together itself. Afterwards `previewUrl` returns the same concatenation, and `wallpaperUrl` receives the same text as before.

`collectionOf` answers the question for a single theme. It compares ids rather than object identity, because `buildModel` also finds its registry entry by id, and a theme object that `buildModel` accepts should not be treated as a stranger here. Take `BlackNoiseWallpapers.INSTANCE`: at present a caller can only find it in the flat list. With the new function it gets the collection named `Black`, whose `themes` start with `BlackCoastTheme` and end with `BlackNoiseWallpapers`, and whose `coverUrl` is the preview of `BlackCoastTheme`.

`SeaWallpaper.INSTANCE` is the opposite case. It is in the registry but in none of the three lists, so `collectionOf` returns null, provided that no grouped theme has the same id. Null is the honest result here, since most callers will simply hide the "more from this series" row. An artificial collection of one, or a catch-all group, would need a name and a cover that mean nothing. If two collections ever contain the same id, the one that comes first in `collections` wins, which mirrors how the registry treats duplicates.

`buildCollection` maps the themes of a collection through `buildModel`, in the collection's order. I deliberately do not construct `Wallpaper` a second time, so a wallpaper built as part of a series has the same contents as one built on its own. The failure behaviour carries over too: `buildModel` uses `first`, so a collection theme whose id is missing from the registry makes the whole call throw `NoSuchElementException`. That would be a mistake in the catalog itself, and dropping the theme silently would hide it.

This is also the real cost of explicit lists: a grouped theme is named twice, once in the registry and once in its collection, and nothing in the compiler ties the two together. I accept that because the registry order must stay independent of the series, and a test can guard the link cheaply. The comments on the registry and on the new property should both say this, so that whoever adds a theme knows about the second place.

One thing still has to be checked, namely class initialisation. The collections are created eagerly after the registry, from the same `INSTANCE` fields. If a theme reaches the catalog while its own class is still initialising, its field could be unset at that moment. The registry has the same exposure already, because it reads those fields in the same initialiser, so the new property probably adds no new kind of failure. `coverUrl` is a getter and therefore reads the theme's id only when someone asks for it.

The tests should first pin that every theme in every collection is also in `wallpaperModels`, and that no id appears in two collections. Then `collectionOf` should return the `Black` collection for `BlackNoiseWallpapers.INSTANCE` and null for `SeaWallpaper.INSTANCE`. `buildCollection` should return as many wallpapers as the collection has themes, in the same order: thirteen, eight and nine. Finally, a check of the preview URL that `buildModel` passes on, together with the matching `coverUrl` of a first theme, protects the one expression that moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered registry of wallpaper themes and builds a Wallpaper for any registered theme.
  * buildModel looks the theme up by id in the registry and takes its layer list from there. It then
  * wraps those layers, with rewritten URLs, into a single dynamic layout beside a preview URL built
- * from the same id.
+ * from the same id. Themes that form a series are also grouped into named collections, which are
+ * kept apart from the registry so that its order stays as it is.
  */
 package app.wallpaper9
 
@@ -13,7 +14,8 @@
 
     /**
      * Registry searched from the front by id. If two entries share an id, buildModel always picks
-     * the earlier one, so order matters.
+     * the earlier one, so order matters. A series is not marked by its place here but listed in
+     * [collections]; a new theme of a series has to be added in both.
      */
     val wallpaperModels: List<WallpaperTheme> = listOf(
         SeaWallpaper.INSTANCE,
@@ -89,16 +91,65 @@
         BlackNoiseWallpapers.INSTANCE,
     )
 
+    /** A named series of registered themes, in the order in which a gallery shows them. */
+    class ThemeCollection internal constructor(
+        val name: String,
+        val themes: List<WallpaperTheme>,
+    ) {
+        /** Preview of the first theme, which stands for the whole series. */
+        val coverUrl: String
+            get() = previewUrl(themes.first())
+    }
+
+    /**
+     * The series among the registered themes. Every theme listed here must also be in
+     * [wallpaperModels], or [buildCollection] throws. Themes outside any series are not listed.
+     */
+    val collections: List<ThemeCollection> = listOf(
+        ThemeCollection("Blockscape", listOf(
+            BlockscapeCliffWallpapers.INSTANCE,
+            BlockscapeAdventureWallpapers.INSTANCE,
+            BlockscapeCaveWallpapers.INSTANCE,
+            BlockscapeLavaRiverWallpaper.INSTANCE,
+            BlockscapeCabinWallpapers.INSTANCE,
+            BlockscapeValleyWallpaper.INSTANCE,
+            BlockscapeYosemiteWallpaper.INSTANCE,
+            BlockscapeFireflyValleyWallpaper.INSTANCE,
+            BlockscapeWildfireWallpaper.INSTANCE,
+            BlockscapeFirefallWallpaper.INSTANCE,
+            BlockscapeFloatingIslandWallpaper.INSTANCE,
+            BlockscapePalmBeachWallpaper.INSTANCE,
+            BlockscapeCoastWallpaper.INSTANCE,
+        )),
+        ThemeCollection("Cars", listOf(
+            CarsOneTheme.INSTANCE,
+            CarsTwoWallpapers.INSTANCE,
+            CarsThreeWallpapers.INSTANCE,
+            CarsFourTheme.INSTANCE,
+            CarsFiveTheme.INSTANCE,
+            CarsSixWallpapers.INSTANCE,
+            CarsSevenWallpapers.INSTANCE,
+            CarsEightTheme.INSTANCE,
+        )),
+        ThemeCollection("Black", listOf(
+            BlackCoastTheme.INSTANCE,
+            BlackMountainTheme.INSTANCE,
+            BlackMatterhornTheme.INSTANCE,
+            BlackFujiTheme.INSTANCE,
+            BlackMojaveTheme.INSTANCE,
+            BlackNewYorkTheme.INSTANCE,
+            BlackTokyoWallpapers.INSTANCE,
+            BlackBledTheme.INSTANCE,
+            BlackNoiseWallpapers.INSTANCE,
+        )),
+    )
+
     /**
      * Builds the result only from the id and the registry entry, not from the argument's own
      * layers.
      */
     fun buildModel(theme: WallpaperTheme): Wallpaper {
-        // The preview URL is the fixed preview prefix, then the theme id, then the fixed classic
-        // preview file name. For an id of x, the middle segment is x.
-        val wallpaperUrl =
-            "https://cdn.example/wallpapers-dynamic/preview/" + theme.id +
-                "/preview_classic_image.webp"
+        val wallpaperUrl = previewUrl(theme)
         // Throws NoSuchElementException when no registered theme has this id, even if the argument
         // itself is a valid theme.
         val model = wallpaperModels.first { it.id == theme.id }
@@ -125,4 +176,23 @@
             false,
         )
     }
+
+    /**
+     * The collection that [theme] belongs to, or null if it is in none. Themes are compared by id,
+     * as in [buildModel].
+     */
+    fun collectionOf(theme: WallpaperTheme): ThemeCollection? =
+        collections.firstOrNull { collection -> collection.themes.any { it.id == theme.id } }
+
+    /** Builds a Wallpaper for every theme of [collection], in the order of the collection. */
+    fun buildCollection(collection: ThemeCollection): List<Wallpaper> =
+        collection.themes.map { buildModel(it) }
+
+    /**
+     * The fixed preview prefix, then the theme id, then the fixed classic preview file name. For
+     * an id of x, the middle segment is x.
+     */
+    private fun previewUrl(theme: WallpaperTheme): String =
+        "https://cdn.example/wallpapers-dynamic/preview/" + theme.id +
+            "/preview_classic_image.webp"
 }
